The hostname verifier tests only show what a leftmost "*." wildcard matches. Nothing checks that a "*" deeper in a DNS name, as in "a.*.example.com", is not treated as a wildcard. A verifier that accepted such patterns would wrongly pass every current test.

Today `aWildcardCoversExactlyOneLabel` builds a certificate for "*.example.com". It checks that one label is covered and that two labels, or none, are not. The class comment claims that a wildcard covers the single leftmost label. The part about position is never tested. If `CertHostnameVerifier` expanded a "*" wherever it appears in a name, "a.*.example.com" would match "a.b.example.com", and every existing assertion would still hold. That kind of broad expansion is the behaviour a hostname verifier most needs to refuse.

I want a separate test for position rather than more asserts in the existing wildcard test. That test is about how many labels one leading wildcard covers, and mixing in a second certificate would blur what a failure means. The new test builds one certificate with two names, "a.*.example.com" and "*.example.org". With both in the same certificate, a false for "a.b.example.com" cannot be blamed on the certificate or the builder, because "b.example.org" must still come back true from the leftmost wildcard. okhttp-tls treats both strings as DNS names because neither parses as an IP address, so `cert` works as it does elsewhere.

I assert false for "a.b.example.com", which is the host a too-eager verifier would accept. I also assert false for "a.example.com", where the inner "*" would have to stand for an empty label. I deliberately make no claim about a host spelled literally as "a.*.example.com". Whether that compares as plain text is a separate question, and the comment only promises that "*" is no wildcard outside the leftmost label. Currently "a.b.example.com" against this certificate is checked nowhere. After the change it must give false, while "b.example.org" gives true.

The class comment lists each rule the tests pin down. I extend its wildcard clause to say the "*" is a wildcard only in the leftmost position, so the summary matches the new test. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks CertHostnameVerifier with certificates built by okhttp-tls. IP hosts match only IP
- * address names, a wildcard covers the single leftmost label, and trailing dots and ASCII case are
- * ignored. verify also refuses non-ASCII hosts that matchesCertificate alone accepts.
+ * address names, a wildcard covers the single leftmost label and is no wildcard anywhere else, and
+ * trailing dots and ASCII case are ignored. verify also refuses non-ASCII hosts that
+ * matchesCertificate alone accepts.
  */
 package app.tls;
 
@@ -58,6 +59,18 @@
     }
 
     @Test
+    public void aWildcardCountsOnlyAsTheLeftmostLabel() {
+        X509Certificate c = cert("a.*.example.com", "*.example.org");
+        // A "*" below the leftmost label is not a wildcard, so no host fills it in, with one label
+        // or with none.
+        assertFalse(V.matchesCertificate("a.b.example.com", c));
+        assertFalse(V.matchesCertificate("a.example.com", c));
+        // The leftmost wildcard in the same certificate still matches, so the failures above come
+        // from where the "*" stands, not from the certificate.
+        assertTrue(V.matchesCertificate("b.example.org", c));
+    }
+
+    @Test
     public void trailingDotsAndAsciiCaseDoNotMatter() {
         X509Certificate c = cert("Host.Example.com.", "*.example.org");
         assertTrue(V.matchesCertificate("host.example.com", c));
